Working out the hash code and printed text of HdrAeResult takes far more bookkeeping than two fields need, including a hand-counted buffer size that must track the label text. Make both short enough to check at a glance, with hash values and text unchanged.

hashCode starts an accumulator at 1, multiplies it by 1000003, xors in the first field's hash, then multiplies and xors again for the second. The first multiplication only ever turns 1 into 1000003, so that step is a constant spread over two lines. toString copies both fields into locals that shadow them, purely so their lengths can be added to 65 for the StringBuilder capacity. That 65 is the combined length of the fixed labels, and the comment beside it admits it is only a presizing hint. Anyone who rewords a label has to recount it or leave a stale number behind.

I fold the constant step into the first expression and keep one intermediate value in hashCode, and I let toString be a plain concatenation. Objects.hash would be shorter still, but it mixes with a different multiplier and would change every hash value, which a tidy-up should not do. Keeping the builder and dropping only the capacity would leave the chain of append calls for no benefit, since the text has a fixed shape with no loop or condition.

Take a frame list whose hash is 5 and an empty Optional, whose hash is 0. The present lines go from 1 to 1000003, then 1000006, then -718379950 after int overflow, and the final xor with 0 leaves that. The new lines compute 1000003 ^ 5, which is 1000006, and reach -718379950 as well. For the text, if the list prints as [] and the metadata is empty, both forms give HdrAeResult{frameExposureCompensations=[], referenceFrameMetadata=Optional.empty}.

Null fields need care, because the two methods treat them differently. String.valueOf turns a null reference into the word null, and concatenation does the same, so printing a half-filled result still works. hashCode dereferences both fields today and throws NullPointerException on a null one; I keep the direct calls, so it still does. A test should pin the exact string for filled and null fields, and one hash computed from known field hashes, so that the multiplier and the field order cannot drift.

@@ -52,25 +52,14 @@
 
   @Override
   public final int hashCode() {
-    int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= this.frameExposureCompensations.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.referenceFrameMetadata.hashCode();
-    return h$;
+    int framesHash = 1000003 ^ this.frameExposureCompensations.hashCode();
+    return (framesHash * 1000003) ^ this.referenceFrameMetadata.hashCode();
   }
 
   @Override
   public final String toString() {
-    String frameExposureCompensations = String.valueOf(this.frameExposureCompensations);
-    String referenceFrameMetadata = String.valueOf(this.referenceFrameMetadata);
-    // The capacity is a presizing hint only.
-    return new StringBuilder(65
-            + frameExposureCompensations.length()
-            + referenceFrameMetadata.length())
-        .append("HdrAeResult{frameExposureCompensations=")
-        .append(frameExposureCompensations).append(", ")
-        .append("referenceFrameMetadata=").append(referenceFrameMetadata)
-        .append("}").toString();
+    return "HdrAeResult{frameExposureCompensations=" + this.frameExposureCompensations
+        + ", referenceFrameMetadata=" + this.referenceFrameMetadata
+        + "}";
   }
 }
